When building an environment connection fails, the exception that leaves the factory does not say which environment was being connected, its deploy target, or whether a redeploy was requested. Failures should carry those details and keep the original exception as cause, while cancellation stays recognisable as cancellation.

Today `create` returns the result of the `EnvironmentConnectionImpl` constructor directly, so anything thrown during construction reaches the caller exactly as it was raised. The factory holds `devEnvironment`, `deployTarget` and `redeploy` at that moment, but none of them ends up in the error. One factory serves many environments, so a bare exception from one of the shared services probably leaves the reader guessing which connection failed.

I catch the failure around the constructor call and throw an `IllegalStateException` that names those three values and has the original exception as its cause. The alternative is to validate arguments before construction, but the factory has no rule by which to judge them, and such checks would miss failures raised inside the constructor. A small private helper that takes the construction as a lambda keeps the positional argument list as it is, which matters because its order must match the constructor.

`CancellationException` needs its own branch ahead of the general one. Wrapped in another exception, it would look like a real failure to coroutine code. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates untouched. A caller that catches a specific exception type from `create` would now have to look at the cause, so the callers need checking for that. The message also relies on `toString` of `DevEnvironment` and `DeploymentTarget`, and I still have to check that both are readable and contain no credentials.

Suppose the constructor throws `IllegalArgumentException("bad port")` for an environment that prints as `env-1`, with target `host-a` and `redeploy` true. At present the caller sees only "bad port". Afterwards it sees "Could not create connection to env-1 (deploy target: host-a, redeploy: true)", with the `IllegalArgumentException` as cause. A test should pin down that message and cause, and that a `CancellationException` comes out as the same instance. A successful call still returns the new connection.

@@ -17,6 +17,7 @@
 import com.jetbrains.toolbox.gateway.states.AgentState
 import com.jetbrains.toolbox.manager.StatisticsManager
 import com.jetbrains.toolbox.rpc.RemoteToolboxClientFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -42,10 +43,10 @@
         deployTarget: DeploymentTarget,
         redeploy: Boolean,
         environmentScope: CoroutineScope
-    ): EnvironmentConnectionImpl {
+    ): EnvironmentConnectionImpl = withFailureContext(devEnvironment, deployTarget, redeploy) {
         // Arguments are positional: per-call values first, then the factory's services, so their
         // order has to match the constructor's parameter order exactly.
-        return EnvironmentConnectionImpl(
+        EnvironmentConnectionImpl(
             devEnvironment,
             devEnvironmentFeatures,
             contentsView,
@@ -61,4 +62,24 @@
             statisticsManager
         )
     }
+
+    /**
+     * Reports a failure in build together with the environment and its deployment settings, keeping
+     * the original exception as the cause. Cancellation is rethrown unwrapped.
+     */
+    private inline fun withFailureContext(
+        devEnvironment: DevEnvironment,
+        deployTarget: DeploymentTarget,
+        redeploy: Boolean,
+        build: () -> EnvironmentConnectionImpl
+    ): EnvironmentConnectionImpl = try {
+        build()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not create connection to $devEnvironment (deploy target: $deployTarget, redeploy: $redeploy)",
+            e
+        )
+    }
 }
